On the heat plant 2 control screen, the temperature slider takes the limits of the current mode only once a set temperature is known. If the mode is known but the set temperature is not, the slider keeps its old range. The limits should follow the mode on their own. The rows are also built in one place and repainted in another, linked only by matching strings, so a mistyped string silently leaves a row stale. Building and repainting a row should sit together, with every other visible result unchanged and the existing row tags kept.

The screen fills layoutView once in initView and repaints it in notifyChange. The repaint half is a loop over the children of layoutView that reads each child's tag and compares it with "switch", "mode" and "set_heat_temp". Everything specific to a row therefore lives in two distant places, and a string literal is the only link between them.

The defect users can meet is in the "set_heat_temp" branch. The whole branch sits inside capacity.queryHotSetTemp?.let, and the setRange calls are nested one level deeper, inside capacity.queryMode?.let. The range depends only on the mode, yet it is applied only when a set temperature is present as well. The nesting ties two independent values together.

Take queryMode "summer" with queryHotSetTemp null. Under the present code the outer let is skipped, so neither setRange(7, 25) nor anything else in the branch runs, and the slider keeps whatever range it had. If the previous mode was "winter", with a known temperature, that range is 30 to 80, so the slider offers values that make no sense for the mode now shown in the mode row. After the change the same input calls setRange(7, 25), while the label and the progress stay untouched because there is no temperature to show.

Now take queryMode "winter" with queryHotSetTemp "45". The present code sets the range to 30 to 80, then the label to 45 and the progress to 45. The new code makes the same three calls in the same order. I want to keep that order, because the progress should be applied against the range of the current mode and not the previous one.

I could fix the range alone by lifting the queryMode block out of the queryHotSetTemp block. That would cure the symptom, but the repaint code would stay in a tag chain where such nesting is easy to miss. A misspelled tag would still match no branch and raise no error; the row would simply stop updating. Since the temperature branch has to be rewritten anyway, I prefer to move each row's repaint next to the code that builds the row.

The shape I choose is a list of parameterless functions, rowUpdaters. While initView builds the switch, temperature and mode rows, it adds one function for each, and notifyChange runs them all. Each function captures the views it needs, so the link between a row and its repaint is an ordinary variable that the compiler checks. The findViewById calls for these three rows also happen once at build time, not on every notifyChange.

Another option is to keep the tags and turn the chain into a when with one method per row. That is tidier, but it leaves the string match in place, and a new row would still need a branch far away from its construction. A separate class for each row would also work, but it is heavy for three rows whose repaint takes only a few statements each.

Each function reads vm.capacity itself instead of receiving the capacity that notifyChange holds. The present loop uses that one reference for nearly everything, although the mode branch already goes back to vm.capacity.modeValue for the display name. Because repainting touches views, it probably runs on the main thread, and then all the reads should see the same object. The comment in notifyChange that credits one snapshot with both the theme and the row states is no longer accurate, so I correct it.

The off overlay stays in the loop over the children. It applies to any row whose layout has a view_off child, including rows without a repaint function, and it needs no knowledge of what the row is. The loop therefore keeps its overlay step and loses only the tag dispatch. The row functions run after the loop, which changes the order slightly: all overlays are now set before any row is repainted. The overlay only changes the visibility of view_off, so the final state of the screen is the same.

I leave the three tags on the rows even though this class no longer reads them. The temperature row is handed to the view model as vm.hotTemp, and code outside this class could inspect its tag. Keeping the strings costs nothing, and removing them would be a separate decision that needs a search through the program. The header comment has to say that the tags are not read here, because it currently explains the screen in terms of that matching.

initView already removes all views first so that a second call does not stack duplicate rows. The new list needs the same treatment. Without a clear, a second call would keep functions that repaint detached views, and the list would grow with each call. So rowUpdaters is emptied together with layoutView, and the comment there covers both. If notifyChange ever runs before initView, the list is empty and nothing happens, just as the present loop does nothing when layoutView has no children.

The null cases for the switch and mode rows must not move. A null querySwitch leaves the colours of iv_switch alone, and a null queryMode leaves both tv_mode and the highlighted mode alone. A mode key missing from modeValue still gives null text. In the mode row I drop the safe call on layout_mode at build time: the repaint already uses that view without a null check as soon as a mode is known, so the safe call only postponed a failure.

One case deserves a manual check. If the mode changes from "winter" to "summer" while the set temperature is null, the range becomes 7 to 25 but the label keeps its last text, for example 45, until a temperature arrives. I accept that, because inventing a temperature would be worse than showing the last one. I also need to confirm that ExtendSeekBar handles setRange without a following setProgress, and that it does not report this as a user change. It probably does not, since the present code already calls setRange on every repaint with a mode and a temperature.

A test should pin down the separated inputs. Mode "summer" with no temperature must give the range 7 to 25, and any other mode with no temperature must give 30 to 80. A temperature with a null mode must update the label and the progress and leave the range alone. Mode "winter" with "45" must behave as it does today. It is also worth checking that the switch button turns to its on colours for true and its off colours for false, and that tv_mode shows the name mapped to the current mode.

@@ -1,11 +1,12 @@
 /*
  * Screen for a heat plant device that builds its control rows into layoutView once and then
  * repaints them from vm.capacity whenever notifyChange runs. onCreate must fill modeControlList
- * before initView, because the mode row takes that list when it is built. initView tags the
- * switch, temperature and mode rows with strings that notifyChange matches against each child's
- * tag to find the row to update. Clicks go back to the view model or open the environment-data and
- * config screens with the current device. The other rows get no tag, so notifyChange only toggles
- * their off overlay.
+ * before initView, because the mode row takes that list when it is built. While building the
+ * switch, temperature and mode rows, initView also registers an updater for each of them that
+ * repaints the row from vm.capacity, and notifyChange runs these updaters. The three rows keep
+ * their string tags, but this class does not read them. Clicks go back to the view model or open
+ * the environment-data and config screens with the current device. The other rows have no updater,
+ * so notifyChange only toggles their off overlay.
  */
 package com.cyvalia.wzboyi.device.control
 
@@ -37,6 +38,12 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * Filled by initView, with one entry for each row that shows device state. An entry reads
+     * vm.capacity when it is called and repaints only the row that registered it.
+     */
+    private val rowUpdaters = mutableListOf<() -> Unit>()
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_heat_plant2
 
     override fun initViewModel(): DeviceControlHeatPlant2ViewModel = DeviceControlHeatPlant2ViewModel(this, bind)
@@ -59,11 +66,21 @@
     }
 
     private fun initView() {
-        // Clearing first keeps a second initView call from stacking duplicate rows.
+        // Clearing both first keeps a second initView call from stacking duplicate rows or
+        // leaving updaters that repaint removed rows.
         bind.layoutView.removeAllViews()
+        rowUpdaters.clear()
         vm.capacity.let {
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
-                findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                val switchView = findViewById<TextView>(R.id.iv_switch)
+                rowUpdaters.add {
+                    // A null switch state leaves the button colours untouched.
+                    vm.capacity.querySwitch?.let { isOn ->
+                        switchView.setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+                        switchView.setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
+                    }
+                }
+                switchView.setOnClickListener {
                     // Sends "off" only when querySwitch is true, so a false or still-unknown null
                     // switch state sends "on".
                     vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
@@ -73,13 +90,43 @@
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").also {
                 // The view model keeps this row so it can reach the temperature controls directly.
                 vm.hotTemp = it
+
+                val tempText = it.findViewById<TextView>(R.id.tv_set_temp)
+                val tempBar = it.findViewById<ExtendSeekBar>(R.id.sb_temp)
+                rowUpdaters.add {
+                    // The slider range follows the mode alone, even while no set temperature is
+                    // known: "summer" gives 7 to 25, and any other mode gives 30 to 80. A null
+                    // mode keeps the previous range.
+                    vm.capacity.queryMode?.let { mode ->
+                        if (mode == "summer") {
+                            tempBar.setRange(7, 25)
+                        } else {
+                            tempBar.setRange(30, 80)
+                        }
+                    }
+                    // The range is set before the progress, so the value is applied within the
+                    // current mode's range. For example, mode "winter" with set temperature "45"
+                    // gives range 30 to 80, label 45 and progress 45.
+                    vm.capacity.queryHotSetTemp?.let { temp ->
+                        tempText.text = temp
+                        tempBar.setProgress(temp)
+                    }
+                }
             })
 
             bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
-                findViewById<ModeControlView>(R.id.layout_mode)?.apply {
-                    setData(modeControlList)
-                    setListener {
-                        vm.onModeClick(it)
+                val modeText = findViewById<TextView>(R.id.tv_mode)
+                val modeView = findViewById<ModeControlView>(R.id.layout_mode)
+                modeView.setData(modeControlList)
+                modeView.setListener {
+                    vm.onModeClick(it)
+                }
+                rowUpdaters.add {
+                    // The mode key picks its display name from modeValue, and the mode view
+                    // highlights that key. A key missing from the map sets null text.
+                    vm.capacity.queryMode?.let { mode ->
+                        modeText.text = vm.capacity.modeValue[mode]
+                        modeView.notifyDataSetChanged(mode)
                     }
                 }
             })
@@ -112,7 +159,8 @@
 
     override fun notifyChange() {
         super.notifyChange()
-        // The theme and the row states are both driven from this one capacity snapshot.
+        // The theme and the off overlays are driven from this one capacity snapshot. The row
+        // updaters read vm.capacity themselves.
         vm.capacity.let { capacity ->
             capacity.querySwitch?.let {
                 // On gives a light grey page with dark text. Off switches to a darker background
@@ -147,43 +195,10 @@
                     // A null switch state hides the overlay, the same as on.
                     it.visibility = if (capacity.querySwitch == false) View.VISIBLE else View.GONE
                 }
-                val viewTag = childAt.tag
-                // Tags are compared with equals, so only the three tagged rows match a branch, and
-                // untagged rows fall through.
-                if (viewTag == "switch") {
-                    capacity.querySwitch?.let {
-                        childAt.findViewById<TextView>(R.id.iv_switch)?.apply {
-                            setBackgroundResource(if (it) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                            setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_2a9dff else R.color.color_818892))
-                        }
-                    }
-                } else if (viewTag == "mode") {
-                    // The mode key picks its display name from modeValue, and the mode view
-                    // highlights that key. A key missing from the map sets null text.
-                    capacity.queryMode?.let { mode ->
-                        childAt.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[mode]
-                        childAt.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(mode)
-                    }
-                } else if (viewTag == "set_heat_temp") {
-                    capacity.queryHotSetTemp?.let {
-                        // The slider range follows the mode: "summer" gives 7 to 25, and any other
-                        // mode gives 30 to 80. A null mode keeps the previous range. For example,
-                        // mode "winter" with set temperature "45" gives range 30 to 80, label 45
-                        // and progress 45.
-                        capacity.queryMode?.let { mode ->
-                            if (mode == "summer") {
-                                childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).setRange(7, 25)
-                            } else {
-                                childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).setRange(30, 80)
-                            }
-                        }
-                        // The range is set before the progress, so the value is applied within the
-                        // current mode's range.
-                        childAt.findViewById<TextView>(R.id.tv_set_temp).text = it
-                        childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                    }
-                }
             }
+            // Rows that show device state repaint themselves through the updater they registered
+            // in initView. Before initView has run the list is empty and nothing happens.
+            rowUpdaters.forEach { it() }
         }
     }
 }
